When Drive access is required, the sign-in fragment only checks for it on an account that is already remembered. An account that comes back from the sign-in screen is passed to the callback as a success, even if the user left a Drive permission unticked. Drive features then start with an account that cannot use Drive. The user should get one more chance to grant the missing access, for the account they just chose. If access is still missing after that, the callback should receive null, as for any failed sign-in. Sign-ins that do not need Drive must behave as they do now.

The fragment has two ways to arrive at an account, and they disagree about what counts as good enough. In bindData, a remembered account is reused only if Drive is not required, or if GoogleSignIn.hasPermissions is true for both DriveScopes.MAIN_SCOPE and DriveScopes.EXTRA_SCOPE. In onActivityResult, the account from the returned intent goes straight to handleSignedInAccount and nobody asks which scopes it holds. The strict rule covers the remembered account and not the fresh one.

That matters because requesting a scope is not the same as being given it. Google's consent screen can let a user complete sign-in while leaving individual permissions unticked, and the task then succeeds with an account whose granted scopes are a subset of the requested ones. launchSignIn does ask for both Drive scopes when requestDriveScope is true, but the only failure the result handler recognises is an ApiException. A partial grant raises none.

Take a concrete case. Drive is required, the user picks an account and grants only MAIN_SCOPE. The result arrives with code 707, getResult returns the account, and the callback gets it as a success. Whatever the caller does next with Drive probably fails later, far from the screen where the user made the choice. On the next opening, bindData finds the same account remembered, sees that EXTRA_SCOPE is absent and runs sign-in again, so the fragment itself already considers that account insufficient.

With the new handling, the same result fails hasRequiredAccess. Because it came back under 707, the fragment starts a second request under 708 for the same account. If the user now grants the rest, the second result passes the check and the callback receives the account. If not, the callback receives null. When Drive is not required, hasRequiredAccess returns true before looking at any scope, so a 707 result is delivered at once, just as it is today.

I move the scope rule out of the bindData condition into hasRequiredAccess and use it in both places. It keeps the same meaning: true when Drive is not required, otherwise both scopes must be held. Sharing it is the heart of the change, since the gap exists precisely because the rule is written in one branch and absent from the other. The choice bindData makes for a remembered account stays the same.

For the retry, the library's own GoogleSignIn.requestPermissions is tempting, because it is meant for asking for additional scopes. As I understand it, though, it builds its own options from the scopes it is handed, so the account it returns may lack the profile and email details that this fragment always requests. Callers probably rely on some of those. Building the second request from the same options as the first keeps the returned account equivalent, so I split option building into buildSignInOptions and let both requests use it.

The second request differs in one respect: it names the account through setAccountName. The user has already made that choice, and the only open question is consent. Without a name the client falls back to the app's default account, which is probably the same one, but I prefer to state it. The email can in principle be null, and setAccountName rejects an empty name, so the name is set only when there is one. Otherwise the second request runs without it, and its result is still checked.

I ask for both Drive scopes again instead of only the missing one. Working out the difference would need extra code, and it would raise the question of whether the second result also lists a scope that was granted earlier but not requested this time. Requesting both avoids relying on that, and a permission already held should not need fresh approval.

There has to be a limit, or a user who refuses would be caught in a loop. A boolean field could record that the second question has been asked, but it would be lost if the fragment were recreated while the consent screen is in front, unless it were also saved and restored. A separate request code carries the same information with no state at all: the code comes back with the result, so 707 means one more request is allowed and 708 means this answer is final. The existing requestCode field keeps its name and its value.

Reporting null after a second refusal is the change callers would notice. Today they receive an account without Drive access; afterwards they receive the value that already stands for a failed sign-in. Callers such as ExportContactsTask and ShowDriveLoginCoroutine assign onSignedInCallback and therefore share this contract. The existing comment in the result handler says callbacks must handle null, so I am not introducing a new kind of outcome, but it is still worth checking that each callback does something sensible with it. A new callback argument for partial grants would force every one of them to change, which seems far too much for this.

Cancelling is covered without a special case. If the first sign-in fails, readAccount returns null and the callback gets null immediately, with no second request, because there is no account to ask about. If the second screen is cancelled, it too ends in an ApiException and null. I do not fall back to the account from the first round there, since that account has already been found to lack what the caller needs. I also leave it signed in; signing someone out because they declined a permission would be surprising.

The long commented-out construction in launchSignIn claims that the builder beneath it yields the same options. Once those options can also carry an account name, that claim no longer holds, and the building happens in another method anyway. Keeping the comment would mislead the next reader, so the method's documentation states what is requested and under which code the answer returns. The class comment and the documentation of handleSignedInAccount also need to say that null now covers missing Drive access.

The result handler becomes easier to follow if reading the intent is separate from deciding what to do with it. readAccount turns the task into an account or null, still reading the status code and ignoring it as today. The handler then has three outcomes: deliver what it has, ask once more, or give up with null. Results with any other code are still ignored after the superclass has had its call.

Tests should pin down the decision table. With Drive required, a 707 result holding both scopes reaches the callback without a second request; one holding only MAIN_SCOPE starts exactly one request under 708 and leaves the callback untouched until it answers. A 708 result holding both scopes delivers the account, while one still missing either scope delivers null and starts nothing further. With Drive not required, an account with neither scope is delivered straight from 707. A failed result under either code should give null once, and an unrelated code should do nothing.

@@ -37,18 +37,24 @@
 
 /**
  * Fragment with no visible content that signs in with Google, optionally with Drive scopes, and
- * reports the account to onSignedInCallback, or null on failure.
+ * reports the account to onSignedInCallback, or null on failure. When Drive scopes are required but
+ * missing from the sign-in result, the user is asked for them once more; if they are still missing
+ * after that, the sign-in counts as failed.
  */
 public final class GoogleSignInFragment
 extends BaseHiltFragment {
     public Function1 onSignedInCallback;
     public final int requestCode;
+    private final int driveConsentRequestCode;
     public final Lazy forceFullLogin;
     public final Lazy requestDriveScope;
 
     public GoogleSignInFragment() {
         // S compares incoming results against this code to pick out the sign-in result.
         this.requestCode = 707;
+        // Marks the second request, made only when required Drive scopes are missing from the first
+        // result. A result under this code is final, so the user is never asked a third time.
+        this.driveConsentRequestCode = 708;
         ArgFlagSupplier forceFullLoginSupplier = new ArgFlagSupplier(this, 0);
         this.forceFullLogin = kotlin.LazyKt.lazy(forceFullLoginSupplier);
         ArgFlagSupplier driveScopeSupplier = new ArgFlagSupplier(this, 1);
@@ -110,7 +116,7 @@
         }
         // An existing account is reused when Drive access is not required, or when it already
         // holds both Drive scopes. Otherwise sign-in runs again so the scopes can be granted.
-        if (account != null && (!(Boolean)this.requestDriveScope.getValue() || GoogleSignIn.hasPermissions(account, DriveScopes.MAIN_SCOPE) && GoogleSignIn.hasPermissions(account, DriveScopes.EXTRA_SCOPE))) {
+        if (account != null && this.hasRequiredAccess(account)) {
             this.handleSignedInAccount(account);
         } else {
             this.launchSignIn();
@@ -123,52 +129,41 @@
 
     /**
      * Starts the sign-in activity, adding the Drive scopes only when requestDriveScope is true.
-     * The result comes back in S under requestCode.
+     * The result comes back in onActivityResult under requestCode.
      */
     public final void launchSignIn() {
-        /* Not compiled: GoogleSignInOptions.Builder inlined (private fields, scope constants and constructor of
-         * play-services-auth); the Builder below builds the same options and starts the same sign-in.
-        GoogleSignInOptions defaultOptions = GoogleSignInOptions.z;
-        new HashSet<>();
-        new HashMap<>();
-        Preconditions.checkNotNull(defaultOptions);
-        HashSet scopes = new HashSet<>(defaultOptions.b);
-        boolean requested = defaultOptions.d;
-        String serverId = defaultOptions.q;
-        Account optionsAccount = defaultOptions.c;
-        String domain = defaultOptions.w;
-        HashMap extensionMap = GoogleSignInOptions.w0(defaultOptions.x);
-        String logId = defaultOptions.y;
-        scopes.add(GoogleSignInOptions.B);
-        scopes.add(GoogleSignInOptions.A);
-        if ((Boolean)this.requestDriveScope.getValue()) {
-            Scope driveScope = DriveScopes.MAIN_SCOPE;
-            Scope[] extraScopes = {DriveScopes.EXTRA_SCOPE};
-            scopes.add(driveScope);
-            scopes.addAll(Arrays.asList(extraScopes));
-        }
-        FragmentActivity activity = this.requireActivity();
-        if (scopes.contains(GoogleSignInOptions.E)) {
-            Scope scope = GoogleSignInOptions.D;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-        // As in bindData, scopes always holds A and B at this point, so C is added whenever
-        // requested is set.
-        if (requested && (optionsAccount == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.C);
-        }
-        this.startActivityForResult(GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions(3, new ArrayList<>(scopes), optionsAccount, requested, defaultOptions.e, defaultOptions.f, serverId, domain, extensionMap, logId)).c(), this.requestCode);
-        */
+        this.startSignIn(this.buildSignInOptions(null), this.requestCode);
+    }
+
+    /**
+     * Asks again for the Drive scopes that the given, freshly signed-in account did not grant.
+     * The result comes back in onActivityResult under driveConsentRequestCode.
+     */
+    private void launchDriveConsent(GoogleSignInAccount account) {
+        this.startSignIn(this.buildSignInOptions(account.getEmail()), this.driveConsentRequestCode);
+    }
+
+    // Both requests share these options, so the account they return carries the same details.
+    private GoogleSignInOptions buildSignInOptions(String accountName) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail();
         if ((Boolean)this.requestDriveScope.getValue()) {
             builder.requestScopes(DriveScopes.MAIN_SCOPE, DriveScopes.EXTRA_SCOPE);
         }
-        this.startActivityForResult(GoogleSignIn.getClient(this.requireActivity(), builder.build()).getSignInIntent(), this.requestCode);
-    }
-
+        // The builder rejects an empty name; without one the client picks the account itself.
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
+    }
+
+    private void startSignIn(GoogleSignInOptions options, int code) {
+        this.startActivityForResult(GoogleSignIn.getClient(this.requireActivity(), options).getSignInIntent(), code);
+    }
+
+    /**
+     * Ends the flow and reports the account to onSignedInCallback. The account is null when sign-in
+     * failed or when required Drive scopes were not granted.
+     */
     public final void handleSignedInAccount(GoogleSignInAccount account) {
         // The callback and activity are read before B0 is called.
         Function1 callback = this.onSignedInCallback;
@@ -183,17 +178,32 @@
     @Override
     public final void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
-        if (code == this.requestCode) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(...)");
-            try {
-                // A failed sign-in is reported as a null account, so callers of the callback must
-                // handle null. The status code is read and ignored.
-                this.handleSignedInAccount((GoogleSignInAccount)task.getResult(ApiException.class));
-            } catch (ApiException exception) {
-                exception.getStatusCode();
-                this.handleSignedInAccount(null);
-            }
+        if (code != this.requestCode && code != this.driveConsentRequestCode) {
+            return;
+        }
+        GoogleSignInAccount account = readAccount(data);
+        // A failed sign-in is reported as a null account, so callers of the callback must
+        // handle null.
+        if (account == null || this.hasRequiredAccess(account)) {
+            this.handleSignedInAccount(account);
+        } else if (code == this.requestCode) {
+            // Signed in, but a Drive scope was left out: ask once more for the same account.
+            this.launchDriveConsent(account);
+        } else {
+            this.handleSignedInAccount(null);
+        }
+    }
+
+    // Returns the account from a sign-in result, or null when the sign-in failed.
+    private static GoogleSignInAccount readAccount(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(...)");
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException exception) {
+            // The status code is read and ignored.
+            exception.getStatusCode();
+            return null;
         }
     }
 
@@ -212,4 +222,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // True when Drive access is not required, or when the account holds both Drive scopes.
+    private boolean hasRequiredAccess(GoogleSignInAccount account) {
+        if (!(Boolean)this.requestDriveScope.getValue()) {
+            return true;
+        }
+        return GoogleSignIn.hasPermissions(account, DriveScopes.MAIN_SCOPE)
+                && GoogleSignIn.hasPermissions(account, DriveScopes.EXTRA_SCOPE);
+    }
 }
